The startup code of the splash screen is hard to follow. A function called showInterstitial also requests ads consent, chooses the ad unit, handles the wait when there is no ad and opens the main screen, all in one deeply nested block. It is guarded by a flag that claims an ad was shown when only consent has been requested, and that guard has nothing to protect against. Please make the startup steps simple to read and free of repetition. What the user sees must stay as it is: same layouts, same ad conditions, same one second pause, same navigation.

The function showInterstitial promises one thing and does several. It checks interstitialShown, calls cifraClubAds.initialize, launches a coroutine from the callback, decides whether an ad is allowed, picks an ad unit id, shows the ad, and otherwise waits and opens MainActivity. The call to interstitialManager.show sits inside an if, a callback, a coroutine and another if, so a reader has to unwind four levels to learn what the splash does next.

The flag makes this worse. It is set to true immediately after initialize returns, when no interstitial has necessarily appeared, and for a registered user none appears at all. It is also unnecessary. The function is private and its only call is in onCreate, which Android runs once for each activity instance. The flag is an instance field that starts as false, so a recreated activity begins with false again. In practice the guard therefore always passes, and it costs a field, a nesting level and a comment that explains a second call which never happens.

One alternative is to keep the flag under a more honest name, such as one about consent being requested. That would fix the wording but keep a condition with only one outcome. Removing it is the real simplification. I also considered whether it protects against the consent callback firing twice. It does not, because the flag is tested before initialize is called and never inside the callback, so removing it changes nothing there.

I split the work along its natural steps. startLaunchSequence requests initialisation and, in the callback, launches the coroutine that continues. showInterstitialOrWait holds the decision and its two outcomes. launchInterstitialId answers the separate question of which ad unit belongs to the current provider. Each name then states what its function does, and onCreate reads as a start of the sequence instead of as an unconditional request to show an ad.

showInterstitialOrWait has to be a suspend function, because its else branch calls delay. That also lets me move the whole coroutine body as one piece, so every call in it still runs inside the same scope.launch and on the same dispatcher. I prefer this to moving only the show call into an ordinary function, since that would separate the two outcomes of a single decision and would assume more about the ad manager than I need to.

The condition itself stays exactly as it is: InterstitialPolicy.isInterstitialEnabled() is evaluated first, and subscriptionManager.isRegistered().not() only if the first part is true. I do not hide it behind a helper or reorder it, because who gets an ad is not what this work is about. With the surrounding levels gone, the condition is easy enough to read where it stands.

Two places repeat a call where only the argument differs. The layout choice writes setContentView in both branches, and the ad unit choice writes getString in both branches of the when. I make each call once and let the expression choose the resource id. The when over interstitialManager.adWrapper keeps its ADMOB and ADMANAGER branches without an else, so the compiler still demands a branch if the enum grows.

The pause before navigation is a bare 1000L, and the comment above the condition repeats the figure. Giving it the name MAIN_SCREEN_DELAY_MS states both its purpose and its unit, and the comment can refer to the name, so the two cannot drift apart. The activity references also become shorter: in a member function, a plain this is the activity, so the this@SplashActivity label is no longer needed for the show call, and it never was needed in navigateToMain.

Take a registered user with the policy enabled. Today isInterstitialEnabled() is true and isRegistered().not() is false, so the else branch suspends for 1000 ms and then calls navigateToMain. Under the new structure the same two values lead to the same else branch, delay receives MAIN_SCREEN_DELAY_MS, which is 1000L, and navigateToMain follows. No ad unit id is resolved in either version.

Now take an unregistered user with the policy enabled and ADMANAGER as the provider. Today the when yields getString(R.string.admanager_id_interstitial_launch), and that string goes to show as adId. In the new structure launchInterstitialId selects the same resource id and resolves it with a single getString call. It is still evaluated before getInterstitialTimeout(), because named arguments are evaluated in the order in which they are written. MainActivity still opens only from onClosed, so the comment that says so moves along with the call.

Nothing outside the class has to change. IntentReceiverActivity starts the splash with an explicit Intent on SplashActivity::class.java, and Hilt_SplashActivity injects it by its class, so the class name and the injected members have to stay, and they do. The functions I rename or add are private, as is the companion object with the constant. The one thing still to check is that none of the new function names collides with an inherited member, which is improbable with names this specific.

A test should pin down the behaviour, not the structure. With a fake consent manager that holds its callback, nothing should navigate before the callback runs. After it, a registered user should reach MainActivity only once 1000 ms of virtual time have passed, and the same should hold when the policy is disabled. For an unregistered user with ads enabled, the fake interstitial manager should receive the id that matches its provider, and MainActivity should open only when onClosed is invoked. Finally, creating the activity should request consent initialisation exactly once, which covers the removal of the flag.

@@ -37,7 +37,6 @@
     @Inject
     lateinit var interstitialManager: InterstitialManager
 
-    private var interstitialShown = false
     /**
      * Uses the main dispatcher because the callback starts activities and shows ads; it is
      * cancelled in onDestroy, so a pending delay cannot open MainActivity after the splash is
@@ -48,13 +47,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setThemeForMode(R.style.MainAppTheme_Light, R.style.MainAppTheme_Dark)
-        if (isLightTheme()) {
-            setContentView(R.layout.splashscreen_light)
-        } else {
-            setContentView(R.layout.splashscreen_dark)
-        }
+        setContentView(if (isLightTheme()) R.layout.splashscreen_light else R.layout.splashscreen_dark)
         subscriptionManager.addListener(this)
-        showInterstitial()
+        startLaunchSequence()
     }
 
     override fun onDestroy() {
@@ -64,41 +59,41 @@
         super.onDestroy()
     }
 
-    private fun showInterstitial() {
-        // The flag is set right after initialisation is requested, not when the callback runs, so
-        // a second call on the same instance does nothing even while consent is still loading.
-        if (interstitialShown.not()) {
-            cifraClubAds.initialize(this) {
-                scope.launch {
-                    // A disabled policy or a registered user skips the ad; for example, when
-                    // isRegistered returns true the splash waits 1000 ms and then navigates.
-                    if (InterstitialPolicy.isInterstitialEnabled() && subscriptionManager.isRegistered().not()) {
-                        // The launch ad unit id comes from the string resource that matches the
-                        // manager's current provider.
-                        val interstitialId = when (interstitialManager.adWrapper) {
-                            AdProvider.ADMOB -> getString(R.string.admob_id_interstitial_launch)
-                            AdProvider.ADMANAGER -> getString(R.string.admanager_id_interstitial_launch)
-                        }
-                        // On this path MainActivity is opened only from the onClosed callback, not
-                        // after the call returns.
-                        interstitialManager.show(
-                            activity = this@SplashActivity,
-                            adId = interstitialId,
-                            plc = InterstitialPolicy.getInterstitialTimeout(),
-                            onClosed = { navigateToMain() }
-                        )
-                    } else {
-                        delay(1000L)
-                        navigateToMain()
-                    }
-                }
-            }
-            interstitialShown = true
+    private fun startLaunchSequence() {
+        cifraClubAds.initialize(this) {
+            scope.launch { showInterstitialOrWait() }
+        }
+    }
+
+    // The launch ad unit id comes from the string resource that matches the manager's current
+    // provider.
+    private fun launchInterstitialId(): String = getString(
+        when (interstitialManager.adWrapper) {
+            AdProvider.ADMOB -> R.string.admob_id_interstitial_launch
+            AdProvider.ADMANAGER -> R.string.admanager_id_interstitial_launch
+        }
+    )
+
+    private suspend fun showInterstitialOrWait() {
+        // A disabled policy or a registered user skips the ad; for example, when isRegistered
+        // returns true the splash waits MAIN_SCREEN_DELAY_MS and then navigates.
+        if (InterstitialPolicy.isInterstitialEnabled() && subscriptionManager.isRegistered().not()) {
+            // On this path MainActivity is opened only from the onClosed callback, not after the
+            // call returns.
+            interstitialManager.show(
+                activity = this,
+                adId = launchInterstitialId(),
+                plc = InterstitialPolicy.getInterstitialTimeout(),
+                onClosed = { navigateToMain() }
+            )
+        } else {
+            delay(MAIN_SCREEN_DELAY_MS)
+            navigateToMain()
         }
     }
 
     private fun navigateToMain() {
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
@@ -109,4 +104,9 @@
         InterstitialPolicy.setSubscribed(subscribed)
     }
 
+    private companion object {
+        // Pause before MainActivity opens when no interstitial is shown.
+        const val MAIN_SCREEN_DELAY_MS = 1000L
+    }
+
 }
